The check-in dialog takes its title, reason, image and confirm text only while it is being created. Anything set after it has first been shown is stored and silently ignored, so a screen that keeps one dialog and shows it again, or learns the final wording late, displays stale content. Values set after the first show should appear straight away. Clearing the title, reason or confirm text should bring back what the layout defines, including the confirm button's own colour. Content set before the first show must look exactly as it does today.

The class comment states the limitation openly: the title, reason, image and confirm text are stored by setters and read only in onCreate, so they have to be set before the dialog is first shown, and later changes do not reach the views. The setters bear this out. Each of the four assigns its field and does nothing else, and nothing tells the caller that a late call has no effect.

The cause is more than an ordering rule, because of how the platform treats a dialog. Android runs onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing the same instance again does not run it a second time. Whoever keeps one instance and reuses it therefore sees the first set of texts for good, although the fields hold the new ones.

Take the failure layout with the reason set to "Network error" before the first show. Today onCreate finds a non-empty reason and puts it into failedReasonView. If the caller then dismisses the dialog, sets "Already checked in" and shows it again, the field holds the second string while the view still reads "Network error". With the new code the second call to setReason writes the field and then the view, so the second show reads "Already checked in".

One way out would be to call all the view-filling code again on every show, for instance from onStart. That would cure the reuse case but not a change made while the dialog is on screen, which is the other half of the need. Letting each setter push its own value covers both, and touches only the view that the value belongs to.

So I want one small private method per value: applyTitle, applyReason, applyImage and applyConfirmText. The setter stores and then applies; onCreate binds the views and then calls the same four methods. That keeps one place that decides how a stored value turns into view content, instead of one rule in onCreate and a second copy in each setter. It also folds the title and image handling, written out today once per layout, into a single version.

Before onCreate has run, the view fields are null, so each apply method checks its view and does nothing if it is missing. That is what keeps early calls working: the value sits in its field until onCreate picks it up. The same check covers the reason on the success layout. Only the failure branch has a failedReasonView to fill, so there a reason is stored and never displayed, before or after the first show.

For the title and the image there are two possible views, one per layout, and only the branch matching layoutRes assigns its pair. The apply methods take the success view if it is set and the failure view otherwise. I prefer that to testing layoutRes again, because the view itself also answers whether onCreate has got that far.

Empty values need a decision. In onCreate an empty or null title leaves the layout's text alone, and the reason and confirm text follow the same rule. If the setters merely skipped empty values, clearing a title on a live dialog would leave the previous custom title standing, which is the very staleness I am trying to cure. Setting an empty string would be wrong too, since empty has always meant the layout's wording. The consistent reading is that empty brings the layout's text back.

That requires remembering what the layout supplied, since a custom text overwrites it. onCreate therefore records the title text, the reason text on the failure layout, and the confirm button's text before any stored value is applied. They are kept as CharSequence, the type getText returns, so any styling in a layout string survives the round trip. When nothing custom was set before the first show, the view simply receives its own text again, and the dialog looks as it does now.

The confirm button has one more piece of state. A custom confirm text also switches the button to scan_clickable_text_color. Suppose the layout's label is "OK" and the caller sets "Try again": the button shows "Try again" in the clickable colour. If the caller later passes null, today's code keeps both, while the new code returns to "OK" and must return the colour as well, or the button would end in a mix that neither state has. I record getTextColors rather than a single int, so a colour list with pressed or disabled states comes back whole. That is the reason for the ColorStateList import.

The image keeps its present rule. It is applied in onCreate even if setImageRes was never called, with imageRes at 0, and I leave that alone. Calling setImageRes(0) on a live dialog consequently clears the picture rather than restoring one from the layout, which matches what 0 already does at creation. Any other resource id simply replaces the picture at once.

One consequence for callers deserves a line in the class comment. Once the views exist, these four setters touch them, so they have to run on the main thread. A late call from a worker thread is harmless today because it only writes a field; after this it can fail the way any view access off the main thread does. Callers probably set these values from UI code anyway, but that still has to be checked. Calls before the first show carry no such demand, and all four signatures stay as they are.

A test should build each layout, show it, and check that every setter called afterwards changes its view. It should then pass null for the title, the reason and the confirm text and expect the layout's wording, with the button's original colours. A third case sets everything before the first show and expects the custom values, so that the creation path stays pinned. Last, a reason set on the success layout should be accepted without an exception, both before and after showing.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows either a check-in success layout or a check-in failure layout, chosen
  * by the layout resource passed to the constructor. The title, reason, image and confirm text are
- * stored by setters and read only in onCreate. They must therefore be set before the dialog is
- * first shown, and later changes do not reach the views. Clicks on the confirm button are routed
- * through this class's onClick to the listener set with setClickListener.
+ * stored by setters. Values set before the dialog is first shown are applied in onCreate. Values
+ * set later are applied to the views at once, so from then on these setters must be called on the
+ * main thread. An empty title, reason or confirm text stands for what the layout defines. Clicks
+ * on the confirm button are routed through this class's onClick to the listener set with
+ * setClickListener.
  */
 package com.huawei.allianceapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
 
     public View.OnClickListener clickListener;
 
+    // What the layout itself defines, recorded in onCreate so that an empty title, reason or
+    // confirm text can bring it back after a custom value was shown.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutReason;
+
+    private CharSequence layoutConfirmText;
+
+    private ColorStateList layoutConfirmColors;
+
     public CheckInDialog(CheckInActivity activity, int layoutRes) {
         super(activity);
         this.layoutRes = layoutRes;
@@ -60,10 +73,12 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+        applyReason();
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        applyImage();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -72,10 +87,12 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -103,13 +120,7 @@
             successImageView = successLayout.findViewById(R.id.check_in_success_image);
             confirmButton = successLayout.findViewById(R.id.check_in_success_confirm);
 
-            // An empty or null title keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(title)) {
-                successTitleView.setText(title);
-            }
-            // The image is applied even when setImageRes was never called, in which case imageRes
-            // is 0.
-            successImageView.setImageResource(imageRes);
+            layoutTitle = successTitleView.getText();
         }
         if (layoutRes == R.layout.check_in_failed) {
             ConstraintLayout failedLayout = findViewById(R.id.check_in_failed);
@@ -119,22 +130,54 @@
             confirmButton = failedLayout.findViewById(R.id.check_in_again);
             failedReasonView = failedLayout.findViewById(R.id.check_in_failed_reason);
 
-            if (!TextUtils.isEmpty(title)) {
-                failedTitleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(reason)) {
-                failedReasonView.setText(reason);
-            }
+            layoutTitle = failedTitleView.getText();
+            layoutReason = failedReasonView.getText();
+        }
+        layoutConfirmText = confirmButton.getText();
+        layoutConfirmColors = confirmButton.getTextColors();
 
-            failedImageView.setImageResource(imageRes);
+        applyTitle();
+        applyReason();
+        // The image is applied even when setImageRes was never called, in which case imageRes is 0.
+        applyImage();
+        applyConfirmText();
+        confirmButton.setOnClickListener(CheckInDialog.this);
+    }
+
+    // The apply methods do nothing while their view is missing, which is the case before onCreate
+    // and, for the reason, always in the success layout.
+    private void applyTitle() {
+        TextView titleView = successTitleView != null ? successTitleView : failedTitleView;
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         }
+    }
 
-        // A custom confirm text also switches the button to the clickable text color; without one,
-        // the layout's text and color stay.
-        if (!TextUtils.isEmpty(confirmText)) {
+    private void applyReason() {
+        if (failedReasonView != null) {
+            failedReasonView.setText(TextUtils.isEmpty(reason) ? layoutReason : reason);
+        }
+    }
+
+    private void applyImage() {
+        ImageView imageView = successImageView != null ? successImageView : failedImageView;
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    // A custom confirm text also switches the button to the clickable text color; without one, the
+    // layout's text and color are used.
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(layoutConfirmText);
+            confirmButton.setTextColor(layoutConfirmColors);
+        } else {
             confirmButton.setText(confirmText);
             confirmButton.setTextColor(getContext().getColor(R.color.scan_clickable_text_color));
         }
-        confirmButton.setOnClickListener(CheckInDialog.this);
     }
 }
